When something goes wrong in the unzip service, callers either get a bare null or false with no reason, or a raw runtime error. If the native library failed to load, the first call throws an unsatisfied link error. An extraction index past the end of the listed entries throws an index error. Extracting before the entry list is loaded fails with a null pointer. Callers need a readable reason for every failed open, list or extract, and should get the usual false or null result instead of an unexpected crash. The reason should be available through a public `getLastError()` accessor.

The service follows a fixed sequence: open the archive, list the entries, extract, close. Every native method sits behind a library that the static block loads once. If `System.loadLibrary` fails, the block prints the stack trace and leaves `sLoaded` false, and no method ever reads that flag. The first real call, `openArchive`, then reaches `nativeOpenArchive` and throws `UnsatisfiedLinkError`. That is an error, not an exception, so most caller code will not catch it, even though the method's contract is to return false on failure.

Extraction has several more failure points. In `extractFile(Location)`, a non-negative `extraIndex` goes straight into `innerFiles[loc.extraIndex]`. If the index is too large, the result is an `ArrayIndexOutOfBoundsException`. If `openList` was never called, `innerFiles` is null and the result is a `NullPointerException`. A name lookup through `getEntry` fails more quietly: it returns null, and the method returns null with no hint whether the name was wrong or the list was never loaded. The directory step calls `file.getParentFile().exists()` without checking for null, so a bare destination name with no directory part throws. It also ignores the result of `mkdirs()`, so an unwritable target directory only shows up later as a vague native failure. Finally, `extractFile(ZipInnerFile, String)` turns a false from `nativeExtractFile` into null and discards which entry and which destination were involved.

The existing style is to report failure through the return value: false from `openArchive`, null from the extract methods and from `openList`. The entry point in `DecompressAccessor` just stores `UnZipService.getInstance()` in `_instance`, so callers probably work against the abstract accessor and test those return values. Throwing checked or custom exceptions would break that contract for everyone. So I keep the false and null results and store a human-readable reason in the instance. A public `getLastError()` returns it. Each of `openArchive`, `openList` and both `extractFile` methods first clears the reason, so a success leaves it null and a stale message never outlives the next call. The shared instance is dropped in `closeArchive`, so a fresh instance also starts with no error.

I could print messages to the console the way the static block does, but that gives a caller nothing to show or act on. The point is to let the caller tell "library missing" apart from "index out of range" and "could not create directory", so the reason has to be returned, not printed.

In `openArchive`, I check `sLoaded` first and return false with a message naming the library and the file. Next, a null name or a path that is not an existing regular file returns false with "archive not found". That spares the native side a call it cannot satisfy. When the native open itself returns false, the message says so and names the file. `openList` gets the same library check and returns null. It also records a reason when `nativeGetEntries` returns null. The encoding scan and name decoding stay exactly as they are.

In `extractFile(Location)`, the index branch now checks both a null `innerFiles` and `extraIndex >= innerFiles.length` before touching the array. The message carries the index plus either the listed count or the fact that the list is not loaded. The name branch distinguishes an unloaded list from a missing name. The parent directory is created only when `getParentFile()` is non-null. Creation counts as failed only if `mkdirs()` returns false and the path is still not a directory afterwards, so a concurrent creation is not treated as a failure. A null `loc` still returns null, now with a reason. `getEntry` itself stays untouched, so its case-insensitive, first-match behaviour and its null for an unlisted archive are the same.

In `extractFile(ZipInnerFile, String)`, a missing library, a null entry or a null destination returns null with a reason instead of reaching the native call. A native failure records the entry's `filename` and the destination. I update the comment there so it mentions where the reason ends up.

Two examples show the difference. Say the archive lists three entries and the caller passes `extraIndex` 5. Today that throws `ArrayIndexOutOfBoundsException`. Afterwards it returns null, and `getLastError()` gives "entry index 5 is out of range, 3 entries listed". Say instead the library failed to load and the caller opens "a.zip". Today the call throws `UnsatisfiedLinkError`. Afterwards it returns false, with "native library kcunzip is not loaded, cannot open a.zip".

Callers will notice three things. The former crash cases become false or null. `openArchive` no longer reaches the native code for a path that is not an existing file. A destination without a parent directory now proceeds to extraction instead of throwing. Results for valid input are unchanged.

A test should cover these cases: an out-of-range index and an index used before `openList`, each giving null and a non-null reason; a name not present in the list; an unwritable destination directory; and a successful extraction following a failed one, to check that the reason resets to null.

@@ -16,6 +16,16 @@
 public class UnZipService extends DecompressAccessor {
 	private static boolean sLoaded;
 	private ZipInnerFile[] innerFiles;
+	private String mLastError;
+
+	/**
+	 * Returns why the most recent openArchive, openList or extractFile call failed, or null
+	 * when that call succeeded.
+	 */
+	public String getLastError()
+	{
+		return mLastError;
+	}
 	
 	static UnZipService _instance=null;
 	
@@ -44,7 +54,19 @@
 	@Override
 	public boolean openArchive(String filename){
 		this.mZipFileName = filename;
-		return nativeOpenArchive(filename);
+		this.mLastError = null;
+		if (!sLoaded) {
+			mLastError = "native library kcunzip is not loaded, cannot open " + filename;
+			return false;
+		}
+		if (filename == null || !new File(filename).isFile()) {
+			mLastError = "archive not found: " + filename;
+			return false;
+		}
+		boolean r = nativeOpenArchive(filename);
+		if (!r)
+			mLastError = "native library failed to open archive " + filename;
+		return r;
 	}
 
     public ZipInnerFile getEntry(String innerFileName)
@@ -69,16 +91,28 @@
 	public File extractFile(Location loc) {
 		
 		File file =null;
+		this.mLastError = null;
 		if(loc!=null)
 		{
 			ZipInnerFile inf=null;
 			// An index of zero or more picks the entry by its array position; otherwise the inner
 			// path is looked up by name.
 			if(loc.extraIndex>-1)
+			{
+				if(innerFiles==null || loc.extraIndex>=innerFiles.length)
+				{
+					mLastError = "entry index " + loc.extraIndex + " is out of range, "
+							+ (innerFiles==null ? "the entry list is not loaded" : innerFiles.length + " entries listed");
+					return null;
+				}
 				inf= innerFiles[loc.extraIndex];
+			}
 			else
 			{
 				inf =getEntry(loc.innerPath);
+				if(inf==null)
+					mLastError = innerFiles==null ? "the entry list is not loaded, call openList first"
+							: "no entry named " + loc.innerPath + " in " + mZipFileName;
 			}
 			if(inf!=null)
 			{
@@ -86,20 +120,35 @@
 				// 在提取文件之前先把目标文件的目录结构都建立好
 				file = new File(destFile);
 				// Missing parent directories are created before the native call writes to
-				// destFile.
-				if (!file.getParentFile().exists())
-					file.getParentFile().mkdirs();
+				// destFile; a directory that cannot be created ends the extraction.
+				File parent = file.getParentFile();
+				if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory())
+				{
+					mLastError = "cannot create directory " + parent.getPath() + " for " + destFile;
+					return null;
+				}
 				file = this.extractFile(inf, destFile);
 			}
 		}
+		else
+			mLastError = "no location given for extraction";
 		return file;
 	}
 
 	public File extractFile(ZipInnerFile entry,String destFile) {
+		this.mLastError = null;
+		if (!sLoaded || entry == null || destFile == null) {
+			mLastError = "cannot extract: " + (!sLoaded ? "native library kcunzip is not loaded"
+					: entry == null ? "no entry given" : "no destination given");
+			return null;
+		}
 		boolean r = this.nativeExtractFile(entry, destFile); // 调用本地接口完成提取
-		// A failed native extraction gives null instead of a File.
+		// A failed native extraction gives null instead of a File; getLastError names the entry.
 		if (!r)
+		{
+			mLastError = "native extraction of " + entry.filename + " to " + destFile + " failed";
 			return null;
+		}
 		return new File(destFile);
 	}
 	
@@ -147,7 +196,15 @@
 
 	@Override
 	public ArchiveElement[] openList() {
+		this.mLastError = null;
+		if (!sLoaded) {
+			this.innerFiles = null;
+			mLastError = "native library kcunzip is not loaded, cannot list entries";
+			return null;
+		}
 		this.innerFiles=this.nativeGetEntries();
+		if(this.innerFiles==null)
+			mLastError = "cannot read the entry list of " + mZipFileName;
 		if(this.innerFiles!=null)
 		{
 			byte encode = 2;
